Pulling down on the track list of a category should fetch it again. Today the gesture only closes its own header, so once every track has been loaded, nothing new can appear while the screen stays open. A pull-down should ask the server for the first page and, when it arrives, show the list afresh from there, with pull-ups carrying on after it. If the reload fails, the tracks on screen and the place reached in paging must survive. A pull made while a request is still running must neither start a second one nor skip a page.

The pull-down gesture on this screen promises something it does not do. In bindSlots, onRefresh calls clearImageCache and then refreshCompleted on the layout, and its own comment admits that the list is not reloaded. The header slides open and shuts again, and the user reasonably believes the tracks are now current when no request has gone out.

The gap is widest once paging has finished. searching compares mTotal with requestCount and, when they match and the total is not zero, it closes the loading state without asking the server. Neither gesture can then produce a request, so a track published while the screen is open stays out of reach.

Take the numbers from the requestCount comment: a total of 120 arriving as 50, 50 and 20. requestCount is 120 and mTotal is 120. Suppose the category then grows to 121. Under the present lines a pull-down sends nothing, and a pull-up finds 120 equal to 120 and sends nothing either. With the new behaviour the pull-down asks for page 1, the answer brings 50 tracks and a total of 121, requestCount becomes 50 and mSearchPage becomes 1. Two pull-ups then fetch pages 2 and 3, and the count ends at 121.

The simplest approach would be to wipe the list and the counters inside onRefresh and call searching. I reject it because the wipe happens before anyone knows whether the server will answer. On a bad connection the user would trade a usable list for an empty one. So the reload keeps everything in place until a successful response is in hand, and only then starts over.

That means the callback has to know which kind of request it is answering. albumInfoListener is one shared object for all requests, so the kind must live in the fragment. I keep the PullToRefreshLayout that started the reload in mReloadBox and treat a non-null value as the mark of a reload. The layout is needed anyway to close the header when the answer comes, and a separate boolean beside it would only be a second thing to keep in step.

searching stays the single way to send a request, so the guard, the loading view and the timeout apply to a reload without being copied. Two points in it depend on the kind. The finished check applies only when mReloadBox is null, since a reload must go out even when 120 equals 120. The page argument is 1 for a reload and mSearchPage otherwise, which lets mSearchPage keep its value while the outcome is unknown.

Failure needs care because onFailure clears bSearchNextPage so that the next pull-up retries the same page. That is right for a failed page and wrong for a failed reload. Say pages 1 and 2 are loaded, mSearchPage is 2 and bSearchNextPage is true. If a failed reload cleared the flag, the next pull-up would request page 2 again and its 50 tracks would be added a second time. With the flag left alone for a reload, that pull-up advances to page 3 as it should.

On success, startOver sets mSearchPage to 1 and requestCount to 0, then empties mCurrList and hands it to the adapter before the usual handling adds the new page. Clearing the existing list rather than creating another is safe as far as I can tell, because later pages are already added to it, so it has to be mutable. If mCurrList is still null because nothing ever loaded, there is nothing to clear, and the reload simply acts as a retry of the first page.

A reload may also succeed with no tracks at all. I treat that as the truth about the category: the list is emptied and the adapter is told, so stale rows do not linger. The handling of an empty page further down should then show the empty view because the list has no entries, and that is worth checking by hand. The count stays at 0 and mSearchPage at 1, so a later pull starts from the beginning.

Timing in onSuccess matters more than before. At present isSearching is cleared and the counts are updated right away, while the list is changed later in a Runnable posted to the handler. A pull-up landing in between could send a request based on paging fields that the Runnable is about to reset. I therefore move the counts and the end of the request into that same Runnable. Until it runs, the request still counts as pending, and the fields and the list change together.

There is a related trap in onLoadMore. It advances mSearchPage whenever bSearchNextPage is set and only then calls searching, which drops the call if a request is pending. With mSearchPage at 2 and a reload in flight, a pull-up today would move it to 3 and send nothing; if the reload then failed, the following pull-up would ask for page 4 and page 3 would never be loaded. Requiring isSearching to be false before advancing keeps the number at 2, so page 3 is what comes next. The footer of the dropped pull-up closes when the pending request ends.

The opposite overlap is a pull-down while a page is loading. Queuing it would mean remembering an intention and replaying it later, which is more machinery than this gesture deserves. I close the header at once and leave the running request alone, so its answer is still handled as an ordinary page. Since mReloadBox is set only after that check, such an answer cannot be mistaken for a reload.

Ending a request now takes the same steps on success and on failure: clear isSearching, call loadmoreCompleted, and close the refresh header if one is waiting. finishRequest holds them so that neither path can forget the header. I also drop the first setOnRefreshListener call in bindSlots, which is overwritten a few lines later by the real one and would only confuse someone looking for the refresh behaviour. Nothing changes for callers, who still use the no-argument constructor and setCategriesItem.

A test should drive the callback with chosen pages. It should load 50, 50 and 20 of 120, pull down, answer with 50 of 121, and expect 50 rows and a next request for page 2. It should repeat the pull-down with a failure and expect all 120 rows to remain. With only pages 1 and 2 loaded, it should fail a reload, with and without a pull-up during it, and expect the next request to be for page 3. Last, a pull-down during a pending page should close its header without a second request.

@@ -3,7 +3,8 @@
  * setCategriesItem before the view is built. onActivityCreated starts the first request, and each
  * pull-up calls searching again. searching either asks QingTingRequests for the next Page_Size
  * tracks or, once the counted tracks reach the reported total, only closes the loading state. The
- * callback appends each non-empty page to mCurrList and hands it to the adapter. Tapping a row
+ * callback appends each non-empty page to mCurrList and hands it to the adapter. A pull-down always
+ * asks for page 1, which replaces the list once it has arrived. Tapping a row
  * opens a details fragment, the more button opens search, and isSearching keeps requests from
  * overlapping.
  */
@@ -51,12 +52,16 @@
     private QingTingTrackAdapter adapter = null;
     private Handler uihd = new Handler();
     /**
-     * Page index sent with each request, advanced only in onLoadMore and only when bSearchNextPage
-     * is set.
+     * Page index sent with each request except a reload, advanced only in onLoadMore and only when
+     * bSearchNextPage is set; a reload that succeeds sets it back to 1.
      */
     private int mSearchPage = 1;
     private boolean isSearching = false;
     /**
+     * The layout whose pull-down started the pending request, or null when no reload is pending.
+     */
+    private PullToRefreshLayout mReloadBox = null;
+    /**
      * Set after a page that returned tracks, so the next pull-up moves on; cleared after an empty
      * or failed page, so the same page is asked for again.
      */
@@ -66,13 +71,13 @@
      */
     private int mTotal = 0;
     /**
-     * Sum of tracks received so far; for a total of 120 and pages of 50, 50 and 20 it reaches 120,
-     * and the next pull-up sends no request.
+     * Sum of tracks received since the list was last started over; for a total of 120 and pages of
+     * 50, 50 and 20 it reaches 120, and the next pull-up sends no request.
      */
     private int requestCount = 0;
     /**
-     * The first non-empty page becomes this list and later pages are added to it, so it holds
-     * every track loaded.
+     * The first non-empty page becomes this list and later pages are added to it; a reload that
+     * succeeds empties it first.
      */
     private List<TrackItem> mCurrList = null;
 
@@ -128,18 +133,6 @@
 
         vback.setOnClickListener(btnListener);
 
-        vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.loadmoreCompleted();
-            }
-
-            @Override
-            public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshCompleted();
-            }
-        });
         vptrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,13 +145,14 @@
                 FragmentUtils.onFragmentShown(getActivity(), FragQingTingdianBoClassifyInfo.this);
             }
         });
-        // replaces the listener set above: pull-up loads the next page
+        // pull-up loads the next page, pull-down reloads the list from page 1
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // Without a page of results since the last pull-up, the same page is requested
-                // again.
-                if (bSearchNextPage) {
+                // again. While a request is pending searching drops the call, so the page must
+                // not advance either.
+                if (bSearchNextPage && !isSearching) {
                     mSearchPage++;
                 }
 
@@ -167,10 +161,13 @@
 
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down does not reload the list; it only clears the image cache and ends the
-                // refresh.
-                clearImageCache();
-                pullToRefreshLayout.refreshCompleted();
+                // Requests do not overlap, so a pull-down during one only closes its header.
+                if (isSearching) {
+                    pullToRefreshLayout.refreshCompleted();
+                    return;
+                }
+                mReloadBox = pullToRefreshLayout;
+                searching();
             }
         });
     }
@@ -224,11 +221,13 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            // Flags are reset so the next pull-up retries the same page.
-            isSearching = false;
-            bSearchNextPage = false;
+            // After a failed page the next pull-up retries it. A failed reload leaves the paging
+            // alone, since the tracks on screen still match it.
+            if (mReloadBox == null) {
+                bSearchNextPage = false;
+            }
             dismissLoadingView();
-            loadmoreCompleted();
+            finishRequest();
             if (uihd == null) {
                 return;
             }
@@ -250,19 +249,23 @@
 
         @Override
         public void onSuccess(final int total, final List<TrackItem> tracks) {
-            isSearching = false;
-            loadmoreCompleted();
-            mTotal = total;
-            // A null track list counts as zero.
-            requestCount += tracks != null ? tracks.size() : 0;
             if (uihd == null) {
                 dismissLoadingView();
+                finishRequest();
                 return;
             }
-            // The list and adapter are changed inside a Runnable posted to the handler.
+            // The counts, list and adapter are changed inside one Runnable posted to the handler;
+            // until it runs the request still counts as pending.
             uihd.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mReloadBox != null) {
+                        startOver();
+                    }
+                    finishRequest();
+                    mTotal = total;
+                    // A null track list counts as zero.
+                    requestCount += tracks != null ? tracks.size() : 0;
                     if (tracks != null && tracks.size() > 0) {
                         showEmptyView(false);
                         bSearchNextPage = true;
@@ -305,8 +308,8 @@
             }
         }, 15000);
         showEmptyView(false);
-        // everything has been loaded already
-        if (mTotal == requestCount && mTotal != 0) {
+        // everything has been loaded already; a reload is sent all the same
+        if (mReloadBox == null && mTotal == requestCount && mTotal != 0) {
             if (uihd == null) {
                 dismissLoadingView();
                 loadmoreCompleted();
@@ -328,9 +331,35 @@
             // albumInfoListener.
             QingTingRequests.requestAlbumList(TokenStore.getInstance().getToken().accessToken,
                     mMainItem.id,
-                    mSearchPage,
+                    mReloadBox != null ? 1 : mSearchPage,
                     Page_Size,
                     albumInfoListener);
+        }
+    }
+
+    /**
+     * Empties the list and sets the paging back to page 1, just before a reloaded page is added.
+     */
+    private void startOver() {
+        mSearchPage = 1;
+        requestCount = 0;
+        if (mCurrList != null) {
+            mCurrList.clear();
+            adapter.setItems(mCurrList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending request: the next one may start, and the pull-up footer and the header of a
+     * reload are closed.
+     */
+    private void finishRequest() {
+        isSearching = false;
+        loadmoreCompleted();
+        if (mReloadBox != null) {
+            mReloadBox.refreshCompleted();
+            mReloadBox = null;
         }
     }
 
